The copy popup for a comment is always placed directly above the tapped view, without checking whether there is space. When a comment sits at the top of the visible area, or is so long that its start is scrolled off, the popup's intended position is partly or wholly outside that area, so the copy button can end up cut off or covering the text.

The popup should stay within the visible area in these cases, using space below the comment where there is some, and still appearing for a comment that fills the screen. Comments with enough space above must keep today's placement.

The popup is created at 158 by 96 pixels and shown with `showAsDropDown`, using a vertical offset of `-parent.getHeight() - 96`. Since that call measures from the bottom edge of the anchor, the offset puts the popup's top edge exactly 96 pixels above the anchor's top edge. Nothing in that calculation looks at where the anchor is on the screen, so it quietly assumes that 96 free pixels always exist there.

That assumption fails for an anchor near the top. Take a visible frame running from 75 to 1920 and an anchor with its top at 120 and a height of 60. The present offset is -156, measured from a bottom edge at 180, so the popup is asked to start at 24, which is 51 pixels above the frame. What the user then sees depends on how the platform treats a window outside its limits: it is probably either pushed down over the anchor or clipped. Neither is a position this code has chosen.

Long comments make it worse. With a top at -200 and a height of 2500, the requested position is -296, entirely off the screen. The reply adapter passes its reply text view as the anchor, and the height of such a view probably follows the length of the reply, so a tall anchor is a realistic input and not just a theoretical one.

I want the vertical offset to come from the anchor's real position. `getLocationOnScreen` gives the top edge and `getWindowVisibleDisplayFrame` gives the usable area, both in screen coordinates, so they can be compared directly. If the popup fits above, the helper returns the same offset as now. If not, and it fits below, the offset is 0, which is the natural drop-down position. In the first example 120 minus 96 is 24, less than 75, so the popup goes below and occupies 180 to 276.

The third case is an anchor with no room on either side. Dropping below would move the popup off the other end, so I centre it vertically in the visible frame. This position lies over the comment itself, because an anchor that leaves fewer than 96 pixels at both ends covers the middle of any normal frame. For the tall example the frame's centre is 997, the wanted top is 949, and the offset from the bottom edge at 2300 is -1351. Covering some text is acceptable there, since no free strip exists.

I considered switching to `showAtLocation` with absolute coordinates, but the existing comment beside the call already prefers `showAsDropDown` for being relative to the control, and changing the mechanism would put the common placement at risk for no gain. Clamping the popup to the top of the frame would also be shorter, but it would cover a short comment even when there is plenty of space beneath it. Choosing a side first avoids that.

The popup height now matters to both the window's size and the room check, so the two dimensions become named constants, and the horizontal offset uses half the width constant, still 79. The old remark that the offsets assume certain literals no longer applies, and the class description has to mention the other placements. Horizontal placement stays as it is, and the method's signature does not change, so callers need no adjustment. One thing still has to be checked by eye: if the popup's artwork has a pointer aimed downwards, it will point away from the comment when the popup is shown below.

Tests should pin down the boundary as well as the three outcomes. With a frame top of 75, an anchor top of 171 leaves exactly 96 pixels and must still get the popup above, while 170 must send it below if there is room. The same applies at the bottom: with a frame bottom of 1920, an anchor too close to the top whose bottom edge is 1824 still gets the popup below, and one ending at 1825 gets it centred.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a small popup with a copy button above a given view. Tapping the button copies
+ * Builds and shows a small popup with a copy button above a given view, or below it when there is
+ * no room above, or over it when there is no room on either side. Tapping the button copies
  * the supplied text to the clipboard and closes the popup. On dismissal the anchor is deselected
  * and its colors are restored, and the second-comment flag takes precedence over the interactive
  * flag in choosing that look.
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,13 +20,43 @@
 
 public class CopyPopupWindow extends PopupWindow {
 
+    // The fixed size of the popup in pixels. The offsets for showAsDropDown are derived from it.
+    private static final int POPUP_WIDTH = 158;
+    private static final int POPUP_HEIGHT = 96;
+
+    /**
+     * Returns the vertical offset, measured from the bottom edge of the anchor, that keeps the
+     * popup inside the visible part of the screen.
+     */
+    private static int calculateVerticalOffset(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int parentTop = location[1];
+        int parentBottom = parentTop + parent.getHeight();
+
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The usual place is directly above the anchor.
+        if (parentTop - POPUP_HEIGHT >= visibleFrame.top) {
+            return -parent.getHeight() - POPUP_HEIGHT;
+        }
+
+        // The anchor is too close to the top, so use the space below it.
+        if (parentBottom + POPUP_HEIGHT <= visibleFrame.bottom) {
+            return 0;
+        }
+
+        // The anchor fills the screen, so center the popup vertically over it.
+        int popupTop = visibleFrame.centerY() - POPUP_HEIGHT / 2;
+        return popupTop - parentBottom;
+    }
+
 
     public PopupWindow createVotePopupWindow(final Context context, final View parent, final String content, final boolean isInteractive, final boolean bSecondCommnet) {
         View view = View.inflate(context, R.layout.copy_popupwindow, null);
 
-        // The size is fixed at 158 by 96 pixels, and the offsets passed to showAsDropDown below
-        // assume these numbers.
-        final PopupWindow window = new PopupWindow(view, 158, 96);
+        final PopupWindow window = new PopupWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
 
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -34,7 +66,7 @@
         //显示菜单
         //showAsDropDown是基于控件下方，不会有偏差
         //showAtLocation有偏差，是完全按照xy值显示到指定位置（计算好位置）
-        window.showAsDropDown(parent, parent.getWidth() / 2 - 79, -parent.getHeight() - 96);
+        window.showAsDropDown(parent, parent.getWidth() / 2 - POPUP_WIDTH / 2, calculateVerticalOffset(parent));
         view.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
 
             @Override
